The follow button on the user profile card can say something untrue about the person shown. When the card opens, it takes its state from the live room's own followed flag, which is not tied to the user being viewed, and if the profile fails to load that state stays. Someone who opens their own card is also offered a button to follow themselves. The button should appear only once the viewed user's follow status has loaded, and never on the viewer's own card. Until then, or after a failed load, its space stays empty.

The card is built for one user id, but its follow button starts from a value that knows nothing about that id. onCreate calls updateFollowButton with ZgTcLiveRootManager.getInstance().isFollowed(), and that call takes no argument. Whatever the flag means, probably whether the viewer follows the host of the current room, it returns the same answer for every card opened in that room.

The callers pass whichever player id they have into the UserInfoDialog constructor, so the viewed user need not be the host. For any other user the initial label is a guess. If it happens to be right, nobody notices. If it is wrong, the card says the viewer already follows a stranger, or offers to follow someone already followed.

A good reply corrects this, because bindUserInfo sets the button from userInfo.getFollow(). That limits the harm to the loading time when all goes well. Only a reply with ret 0 reaches that binding, though. After a network error or a non-zero ret, nothing replaces the value set in onCreate, so the guess stays for as long as the card is open.

There is a second false offer in the same place. requestUserInfo works out isSelf by comparing userId with LiveUserPrefs.getUserId(), then does nothing with the result. The binding looks only at whether getFollow() is 1, so a viewer who opens their own card gets the follow label unless the server happens to report that they follow themselves.

Both faults share a cause: updateFollowButton takes a boolean, and a boolean can only say followed or not followed. The card needs two more answers, that the status is not known yet and that the question does not apply. With only two values, onCreate has to pick one of them before it has any evidence.

So I want the button driven by a small private enum with UNKNOWN, OWN_PROFILE, FOLLOWED and NOT_FOLLOWED. The last two keep today's labels and backgrounds and make the button visible. The first two hide it. UNKNOWN and OWN_PROFILE look the same on screen, but I keep them apart because they mean different things: a reply can end the first, while no reply changes the second. The field that records the button's state takes the enum type too, so it cannot claim not followed when the truth is not known.

Take a room whose flag is true and a viewed user whose profile comes back with a follow value of 0. Today the button opens with the already-followed label and the gray background, then switches to the follow label when the reply arrives. If the request fails, the already-followed label stays. With the new states the button starts hidden under UNKNOWN, turns into NOT_FOLLOWED on the reply and shows the follow label, and stays hidden if the request fails.

Now take a viewer whose stored id is "42" opening the card for "42", with a follow value of 0 in the reply. Today isSelf is true and ignored, getFollow() == 1 is false, and the card offers to follow. Under the new rule the own-profile check comes before the follow value, so the result is OWN_PROFILE both at opening and after the reply, and the button never appears. The rest of the profile still binds as before.

A narrower fix would be to keep the room flag and use it only when the viewed user is the host. That would need a host id to compare with, and nothing here supplies one, so I would be relying on a meaning of the flag that I only infer. Passing false at the start is simpler still, but it only swaps one guess for another: a followed user would open with an offer to follow. Hiding the button is the only start that claims nothing.

There is a cost for the case where the flag was right. If the viewed user is the host and the profile fails to load, the card used to show the correct state by luck of context and will now show no button. I accept that, since the card cannot tell that case from the wrong ones, and a missing button misleads nobody.

I hide with INVISIBLE rather than GONE. The button probably sits next to other views that are placed relative to it, and giving up its space could make them jump when the reply comes in, or shift them on the viewer's own card. INVISIBLE keeps the space in both cases, and an invisible view takes no taps. The visible states have to set VISIBLE explicitly, or the button would never come back after onCreate hides it.

The own-profile comparison moves out of requestUserInfo into a helper, because it is now needed at opening and again at binding. It keeps the same AppUtils.isEqualOrBothEmpty call on the same two values. If nobody is signed in and the viewed id is not empty, the two should differ, so the card behaves like any other user's. By its name the call treats two empty ids as equal; that also hides the button, which is right for a card with nobody to load.

The meaning of the follow value does not change: 1 is followed, and 0 or anything else is not. With the room flag gone from onCreate, the ZgTcLiveRootManager import has no use here and goes too. The class comment describes the old starting state, so it needs to describe the new rule. The constructor, showDialog and closeDialog keep their signatures, so the code that opens and closes the card is untouched. The one thing those screens will notice is that the button arrives with the profile instead of before it.

A test should pin the button's visibility first. Right after the card opens it is not visible, whatever the room flag says. After a ret 0 reply with follow 1 it is visible with the already-followed label, and with 0 or 2 it is visible with the follow label. After an error or a non-zero ret it is still hidden. With the viewed id equal to the signed-in id it stays hidden for follow values of both 0 and 1, while the name and fans still fill in.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile card for the given user id and fills it from a network request. onCreate binds
- * the views, sets the follow button from ZgTcLiveRootManager's followed flag, wires the close and
- * homepage taps, then calls requestUserInfo. A reply with ret 0 replaces the name, level, avatar,
- * fans, description and follow state. The requesting flag allows at most one request at a time and
+ * the views, hides the follow button, wires the close and homepage taps, then calls
+ * requestUserInfo. A reply with ret 0 replaces the name, level, avatar, fans, description and
+ * follow state. The follow button is visible only after such a reply has told whether the viewed
+ * user is followed, and never when the viewed user is the signed-in one; otherwise its space on
+ * the card stays empty. The requesting flag allows at most one request at a time and
  * is cleared on both success and error. The homepage tap does not close the dialog; it dispatches
  * event 3135 with the user id through EventDispatcher.
  */
@@ -29,7 +31,6 @@
 import com.talletia.zgtclive.api.LiveApi;
 import com.talletia.zgtclive.api.LiveUserPrefs;
 import com.talletia.zgtclive.manager.EventDispatcher;
-import com.talletia.zgtclive.manager.ZgTcLiveRootManager;
 import com.talletia.zgtclive.models.WDMLiveUserInfoModel;
 import com.talletia.zgtclive.util.LevelStyleTable;
 
@@ -59,7 +60,30 @@
     /**
      * Matches the button state last set by updateFollowButton.
      */
-    private boolean isFollowing;
+    private FollowState followState = FollowState.UNKNOWN;
+
+    /**
+     * What the card can say about following the viewed user. Only FOLLOWED and NOT_FOLLOWED make
+     * the follow button visible.
+     */
+    private enum FollowState {
+        /**
+         * No profile has been bound yet: the request is still running, or it failed.
+         */
+        UNKNOWN,
+        /**
+         * The viewed user is the signed-in user, so there is nothing to follow.
+         */
+        OWN_PROFILE,
+        /**
+         * The reply says that the signed-in user follows the viewed user.
+         */
+        FOLLOWED,
+        /**
+         * The reply says that the signed-in user does not follow the viewed user.
+         */
+        NOT_FOLLOWED
+    }
 
     public UserInfoDialog(Context context, String userId) {
         super(context, R.style.ZgTcDialogbg);
@@ -121,29 +145,55 @@
         int liveNum = 0;
         liveNumText.setText(liveNum + "");
 
-        // Only a follow value of 1 counts as followed; 0 or any other value shows the follow
-        // state.
+        // Only a follow value of 1 counts as followed; 0 or any other value counts as not
+        // followed.
         boolean isFollow = userInfo.getFollow() == 1;
-        if (isFollow) {
-            updateFollowButton(true);
-        } else {
-            updateFollowButton(false);
-        }
-    }
-
-    /**
-     * Keeps isFollowing in step with the label and background, which are chosen from the two
-     * states here.
-     */
-    private void updateFollowButton(boolean isFollow) {
-        if (isFollow) {
-            isFollowing = true;
-            followButton.setText(AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_alreadytion_to259));
-            followButton.setBackgroundResource(R.drawable.zgtc_button_fill_grayc);
-        } else {
-            isFollowing = false;
-            followButton.setText(AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_follow66));
-            followButton.setBackgroundResource(R.drawable.zgtc_nbutton_follow);
+        updateFollowButton(resolveFollowState(isFollow));
+    }
+
+    /**
+     * Tells whether the viewed user is the signed-in user.
+     */
+    private boolean isOwnProfile() {
+        String playerId = LiveUserPrefs.getUserId();
+        return AppUtils.isEqualOrBothEmpty(userId, playerId);
+    }
+
+    /**
+     * Turns the follow value of a loaded profile into the state of the button. The own profile is
+     * checked first, so the follow value has no effect there.
+     */
+    private FollowState resolveFollowState(boolean isFollow) {
+        if (isOwnProfile()) {
+            return FollowState.OWN_PROFILE;
+        }
+        return isFollow ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED;
+    }
+
+    /**
+     * Keeps followState in step with the label, background and visibility of the button, which
+     * are all chosen here.
+     */
+    private void updateFollowButton(FollowState state) {
+        followState = state;
+        switch (state) {
+            case FOLLOWED:
+                followButton.setText(AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_alreadytion_to259));
+                followButton.setBackgroundResource(R.drawable.zgtc_button_fill_grayc);
+                followButton.setVisibility(View.VISIBLE);
+                break;
+            case NOT_FOLLOWED:
+                followButton.setText(AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_follow66));
+                followButton.setBackgroundResource(R.drawable.zgtc_nbutton_follow);
+                followButton.setVisibility(View.VISIBLE);
+                break;
+            case UNKNOWN:
+            case OWN_PROFILE:
+            default:
+                // INVISIBLE rather than GONE, so the views around the button do not move when it
+                // appears.
+                followButton.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -154,8 +204,6 @@
             return;
         }
         requesting = true;
-        String playerId = LiveUserPrefs.getUserId();
-        boolean isSelf = AppUtils.isEqualOrBothEmpty(userId, playerId);
         Map<String, String> params = new HashMap<>();
         // player_id is the viewed user, not the signed-in one; the token comes from LiveUserPrefs.
         params.put("player_id", userId);
@@ -216,7 +264,9 @@
 
         // The order matters: the view fields must be bound before the follow state, the listeners
         // and the request, because all three use them.
-        updateFollowButton(ZgTcLiveRootManager.getInstance().isFollowed());
+        // Nothing is known about following this user before the reply, so the button starts hidden
+        // and stays so if the request fails.
+        updateFollowButton(isOwnProfile() ? FollowState.OWN_PROFILE : FollowState.UNKNOWN);
         bindListeners();
         requestUserInfo();
     }
